The client that carries every API request gives up on connecting after 15 seconds and on reading after 60, and both numbers are fixed in the code. The write limit is not set at all. Nobody can shorten them to test a slow server, or lengthen them for a poor network, without rebuilding.

Let the system properties `paga.api.connectTimeoutSeconds`, `paga.api.readTimeoutSeconds` and `paga.api.writeTimeoutSeconds` set these limits in whole seconds each time a client is built. Unset or blank properties must leave today's limits as they are. An unusable value should be refused with a message naming the property.

provideHttpClient builds the OkHttpClient with connectTimeout(15L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS) as literals inside the builder chain. Nothing outside the method can influence them: the only parameter is the interceptor. The chain says nothing about writing, so sending a request body falls under OkHttp's own limit, which is ten seconds in the 3.x line.

This matters most where the limits are supposed to act. A server that accepts the connection and then stays silent holds a read for a full minute, so checking how the app reacts to that costs a minute each time. The existing tests obtain their client through provideHttpClient too, so they have no shorter route. In the other direction, someone on a weak link who needs more than ten seconds for a stalled write has no setting to raise, and the code does not even reveal that such a limit exists.

I want the three limits to come from system properties and be resolved inside provideHttpClient. Adding parameters to the method is the obvious alternative, but the factory that supplies the client calls it with the interceptor alone, as do the tests. Wider parameters would push the numbers into the wiring, while a property can be supplied at launch or from test setup and leaves the signature alone.

The properties are read each time a client is built, not once when the class loads. A static value would be frozen by whichever code touches the class first, so a test could set a property and silently get the earlier number. Reading at build time has one consequence worth stating in a comment: a client that already exists keeps the limits it was built with, and a changed property reaches only the clients built afterwards.

The defaults have to reproduce present behaviour exactly. Connect stays at 15 and read at 60. For write I now pass 10 explicitly, which matches what the OkHttp 3 builder uses when nobody sets it. That makes the limit visible beside the other two, and a default client behaves as before. The redirect settings and the interceptor keep their place in the chain.

For parsing, Long.getLong looks tempting because it reads a property and takes a default in one call. I decide against it for two reasons. It returns the default when the text is malformed, so a typo would look as if it had been accepted. It also decodes a leading zero as octal, so "015" would become 13 seconds. Long.parseLong on the trimmed text reads "015" as 15 and throws on anything that is not a whole decimal number.

A bare NumberFormatException quotes the text but not the property it came from, which is little help with three similar settings. I therefore wrap it in an IllegalArgumentException that names the property, gives the accepted range and quotes the value, and I keep the parse failure as the cause. A number outside the range gets the same message, so both kinds of mistake read alike. NumberFormatException is itself an IllegalArgumentException, so the type is a natural one for bad configuration.

The range needs some care at both ends. OkHttp treats zero as no limit at all, and a request that can hang for ever is not something I want to switch on with a value that looks like "very short", so the minimum is 1. At the top, OkHttp holds a timeout as an int of milliseconds and rejects anything larger. Integer.MAX_VALUE / 1000L is 2147483, the largest whole number of seconds that fits. Checking it here means the failure names the property instead of surfacing as a general complaint from the builder. A blank property counts as unset, since launch scripts often pass an empty value when they have nothing to say.

Two examples show the difference. With paga.api.readTimeoutSeconds set to "5", the present code ignores it and the client reads with a limit of 60 seconds; afterwards the same call yields a 5 second read limit, with connect still 15 and write still 10. With the property set to "5s", the present code again builds a 60 second client without a word; afterwards provideHttpClient throws, and the message says that paga.api.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483, but is "5s".

The check for a null interceptor stays first in provideHttpClient, so a null argument is still rejected before any property is looked at. The class comment says that every method rejects null, which stops being accurate once there are private helpers that only ever receive constants and text already read. I narrow that sentence to the provider methods and add one on the time limits, so that someone reading the overview learns the settings exist.

A test should build a client with no properties set and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for 15000, 60000 and 10000. It should then set each property in turn and confirm that only its own limit moves, which would catch two names being swapped. The values "0", "-1", "2147484" and "5s" should all throw with the property name in the message, "2147483" should be accepted, and a blank string should give the default. Because system properties are shared across the whole process, such a test has to clear them afterwards, or later tests will inherit its limits.

@@ -3,7 +3,9 @@
  * from the SessionStore, the OkHttpClient carries that interceptor, and Retrofit uses that client
  * with Gson and RxJava 2 adapters. From Retrofit come both the REST interface and an error-body
  * converter, which PagaRepositoryImpl joins and which is then offered under the paga PagaApi type.
- * Every method rejects a null argument by throwing before doing any work.
+ * Every provider method rejects a null argument by throwing before doing any work. The time limits
+ * of the OkHttpClient can be overridden through system properties, which are read whenever a client
+ * is built.
  */
 package mx.com.dradanex.yoinapp.di2;
 
@@ -31,6 +33,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+   // System properties that override the time limits of the HTTP client, each a whole number of
+   // seconds. A client keeps the limits it was built with, so a change reaches only later clients.
+   private static final String CONNECT_TIMEOUT_PROPERTY = "paga.api.connectTimeoutSeconds";
+   private static final String READ_TIMEOUT_PROPERTY = "paga.api.readTimeoutSeconds";
+   private static final String WRITE_TIMEOUT_PROPERTY = "paga.api.writeTimeoutSeconds";
+
+   // Limits in seconds that apply while the matching property is unset or blank. The write limit
+   // equals the one OkHttp uses when none is given.
+   private static final long DEFAULT_CONNECT_TIMEOUT = 15L;
+   private static final long DEFAULT_READ_TIMEOUT = 60L;
+   private static final long DEFAULT_WRITE_TIMEOUT = 10L;
+
+   // OkHttp holds a limit as an int of milliseconds; this is the longest one that fits, in seconds.
+   private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000L;
+
    public NetworkModule() {
    }
 
@@ -64,9 +81,14 @@
 
    public final OkHttpClient provideHttpClient(AuthInterceptor pagaMobilInterceptor) {
       Intrinsics.checkParameterIsNotNull(pagaMobilInterceptor, "pagaMobilInterceptor");
-      // Connections time out after 15 seconds and reads after 60; plain and HTTPS redirects are
-      // followed, and the interceptor is applied to every request sent through this client.
-      OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(pagaMobilInterceptor).build();
+      // Unless the properties say otherwise, connections time out after 15 seconds, reads after 60
+      // and writes after 10.
+      long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+      long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+      long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+      // Plain and HTTPS redirects are followed, and the interceptor is applied to every request
+      // sent through this client.
+      OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(pagaMobilInterceptor).build();
       Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
       return client;
    }
@@ -95,4 +117,32 @@
       Intrinsics.checkParameterIsNotNull(service, "service");
       return service;
    }
+
+   /**
+    * Reads a time limit in seconds from a system property, or gives the default when the property
+    * is unset or blank. Zero is refused because OkHttp would take it as no limit at all.
+    */
+   private static long timeoutSeconds(String property, long defaultSeconds) {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultSeconds;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(invalidTimeout(property, value), e);
+      }
+
+      if (seconds < 1L || seconds > MAX_TIMEOUT) {
+         throw new IllegalArgumentException(invalidTimeout(property, value));
+      }
+
+      return seconds;
+   }
+
+   private static String invalidTimeout(String property, String value) {
+      return property + " must be a whole number of seconds from 1 to " + MAX_TIMEOUT + ", but is \"" + value + "\"";
+   }
 }
